CastingProperties stores two ranges and four flags that allow or block flying, ground, special and stealth targets. It never says how those settings apply to an actual target. Every caster has to decide on its own how the flags combine and whether a range limit includes its edge. Two callers can easily disagree, for example on whether a flying stealth unit passes when stealth is blocked.

The class should answer these questions itself, in one consistent way:
- May a target with given categories be picked at all?
- Can these settings ever pick anything?
- Does a distance, or a pair of positions, lie within the targeting range or the cast range?
- Is a target a valid candidate, or castable, on both counts?

The serialized data and the XML must stay as they are.

Today the class holds data only. TargetingRange and CastRange carry short comments, "Check for targets within x units" and "Cast on targets within x units". The four Boolean flags AllowFlyingTargets, AllowSpecialTargets, AllowStealthTargets and AllowGroundTargets default to true. Apart from the effect lookups, the only behaviour is copying, comparing and the XML round trip. Nothing turns these values into a decision about a concrete target, so whatever code runs a cast has to reimplement the rules.

The flags are where the rules are least obvious. Four independent booleans do not say how they combine. A unit is either in the air or on the ground, so exactly one of AllowFlyingTargets and AllowGroundTargets should apply to any given target. Special and stealth are different: they are extra traits a unit may or may not have on top of how it moves. The reading I settle on has three parts. The movement flag picks the base answer. A special target is additionally refused when AllowSpecialTargets is off. A stealth target is additionally refused when AllowStealthTargets is off. A plain ground unit with neither trait is judged by AllowGroundTargets alone.

I considered treating all four flags as a plain OR: the target passes if any of its categories is allowed. That would make AllowStealthTargets = false almost useless. A flying stealth unit would still pass on its flying flag, which is surely not what a designer means by blocking stealth targets. The AND reading matches what the flags are called.

I take the categories as three primitive booleans, flying, special and stealth, rather than a unit object. The class sits next to the unit code but has no view of how a unit stores these traits. Primitives keep the decision testable without building a unit. They also let each caller map its own state onto the three questions. Ground is simply "not flying", so it needs no separate parameter, and a target can never be both or neither.

The method allowsTarget checks the movement flag first, then special, then stealth, and returns false at the first refusal. For example, take AllowFlyingTargets = true, AllowStealthTargets = false and the other flags at their default true. A flying stealth target gives allowsTarget(true, false, true) = false. A flying target without stealth gives allowsTarget(true, false, false) = true. A ground target with all four flags at default passes, as it does under any reading.

Alongside it, allowsAnyTarget returns AllowFlyingTargets || AllowGroundTargets. Every target takes one of those two paths, so when both are off no combination of special and stealth can pass. A caster can then skip its search entirely. Special and stealth only narrow the set further, so they play no part in this answer.

For the ranges, the open question is whether the bound is inclusive. I make it inclusive: a distance passes when it is less than or equal to the range. That matches "within x units" in the field comments, and I extend those comments to say the bound is included. One consequence follows from the defaults. Both ranges start at 0f, so with default settings only a target at exactly the caster's position is in range. A NaN distance fails every comparison and is never in range, which is the safe answer.

Besides a plain distance, I offer an overload that takes the caster's and the target's coordinates. It compares squared lengths against the squared range, which avoids a square root on a check that may run for many units. Take TargetingRange = 5, a caster at (0, 0) and a target at (3, 4). The squared distance is 9 + 16 = 25, which is not greater than 25, so the target is in range. A target at (3, 4.1) gives 9 + 16.81 = 25.81 and is out of range. The distance overload agrees on both, since the distances are 5 and about 5.08.

Squaring brings in one trap. A negative range squares to a positive number. With TargetingRange = -1, the distance form gives 0 <= -1, which is false. A bare squared comparison would give 0 <= 1, which is true. To keep the two forms consistent, the shared private helper refuses any negative range before squaring. A negative range then accepts nothing in either form.

The two questions a caster actually asks are whether a unit is a candidate while searching and whether it can be cast on now. These combine the category check with the matching range. I add isTargetCandidate, using TargetingRange, and canCastOn, using CastRange, each taking the three categories and a distance. They do not assume CastRange is within TargetingRange. If a designer sets it larger, canCastOn simply follows the number given.

No field is added, so nothing changes in serialization. There is still only the one pair of transient effect caches. Kryo registration, serialVersionUID, the copy constructor, clone, equals, hashCode, writeXml and readCastingProperties all keep their exact behaviour. The existing uses keep compiling and getting the same results: UnitProperties cloning and reading the XML, and the editor creating a fresh instance. The new methods are purely additive.

Unboxing needs a mention. The fields are public Float and Boolean, and the new methods unbox them. A field set to null would throw NullPointerException there. The same is already true of equals, which calls methods on these fields directly, and the XML reader never produces null. So I keep the class's current assumption and add no null handling.

A test should pin down several things. It should cover every combination of the three categories against each single flag being off. It should check that allowsAnyTarget is false exactly when both movement flags are off. It should cover the inclusive edge at the 3-4-5 example for both ranges, and that a default zero range accepts only distance zero. Finally, it should confirm that a negative range rejects a target at the caster's own position in both the distance and the coordinate form. I also update the class header comment and add a short comment above the flags, so the combination rule is written next to the data it governs.

@@ -1,6 +1,8 @@
 /*
  * Holds casting settings: two ranges, a cast time, a tick rate, start and end effect names, and
- * four flags that allow or block target categories. The effect names are resolved lazily to
+ * four flags that allow or block target categories. The class also applies these settings: it
+ * decides whether a target with given categories may be picked, and whether a distance or a pair
+ * of positions lies within the targeting range or the cast range. The effect names are resolved lazily to
  * EffectProperties through the shared MyGdxGame.Screen.Assets.Properties.Effects map. The results
  * are cached in transient fields, so after deserialization the lookups run again. The copy
  * constructor, clone, equals, hashCode and the XML pair all cover the same ten plain fields. None
@@ -22,12 +24,14 @@
 {
 	public static final long serialVersionUID = 1L;
 	
-	public Float TargetingRange = 0f; // Check for targets within x units
-	public Float CastRange = 0f; // Cast on targets within x units.
+	public Float TargetingRange = 0f; // Check for targets within x units, bound included.
+	public Float CastRange = 0f; // Cast on targets within x units, bound included.
 	public Float CastTime = 0f;
 	public Float TickRate = 0f;
 	public String EndEffect = "";
 	public String StartEffect = "";
+	// Flying and ground are exclusive movement categories; special and stealth further restrict
+	// them. See allowsTarget for how the four flags combine.
 	public Boolean AllowFlyingTargets = true;
 	public Boolean AllowSpecialTargets = true;
 	public Boolean AllowStealthTargets = true;
@@ -59,6 +63,41 @@
 			_endEffectProperties = MyGdxGame.Screen.Assets.Properties.Effects.get(EndEffect);
 		}	
 		return _endEffectProperties;
+	}
+
+	/**
+	 * Decides whether a target with the given categories may be picked. Every target counts as
+	 * either flying or ground, so exactly one of AllowFlyingTargets and AllowGroundTargets applies
+	 * to it. Special and stealth are extra categories on top of that: a target that has one of them
+	 * is also refused when the matching flag is off. A target that has neither is judged by its
+	 * movement flag alone.
+	 */
+	public boolean allowsTarget(boolean flying, boolean special, boolean stealth)
+	{
+		boolean movementAllowed = flying ? AllowFlyingTargets : AllowGroundTargets;
+		if(!movementAllowed) {
+			
+			return false;
+		}
+		if(special && !AllowSpecialTargets) {
+			
+			return false;
+		}
+		if(stealth && !AllowStealthTargets) {
+			
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when both AllowFlyingTargets and AllowGroundTargets are off. No target can pass
+	 * allowsTarget then, whatever its special and stealth categories, so a caster with these
+	 * settings never needs to search for targets.
+	 */
+	public boolean allowsAnyTarget()
+	{
+		return AllowFlyingTargets || AllowGroundTargets;
 	}
 	
 	public CastingProperties()
@@ -127,6 +166,58 @@
         return Objects.hash(TargetingRange, CastRange, TickRate, EndEffect, StartEffect, CastTime, AllowFlyingTargets,
 				AllowSpecialTargets, AllowStealthTargets, AllowGroundTargets);
     }
+	
+	/**
+	 * True when the distance is at most TargetingRange. The bound is inclusive, so the default
+	 * range of zero accepts a target only at the caster's own position. A NaN distance is never
+	 * in range.
+	 */
+	public boolean isWithinTargetingRange(float distance)
+	{
+		return distance <= TargetingRange;
+	}
+
+	/**
+	 * Same rule as isWithinTargetingRange(float), measured between two positions. A negative
+	 * TargetingRange accepts nothing, as in the distance form.
+	 */
+	public boolean isWithinTargetingRange(float fromX, float fromY, float toX, float toY)
+	{
+		return isWithinRange(fromX, fromY, toX, toY, TargetingRange);
+	}
+
+	/**
+	 * True when the distance is at most CastRange. The bound is inclusive, like the targeting
+	 * range, and a NaN distance is never in range.
+	 */
+	public boolean isWithinCastRange(float distance)
+	{
+		return distance <= CastRange;
+	}
+
+	/**
+	 * Same rule as isWithinCastRange(float), measured between two positions. A negative CastRange
+	 * accepts nothing, as in the distance form.
+	 */
+	public boolean isWithinCastRange(float fromX, float fromY, float toX, float toY)
+	{
+		return isWithinRange(fromX, fromY, toX, toY, CastRange);
+	}
+
+	/**
+	 * Compares squared lengths to avoid a square root. A negative range is refused first, since
+	 * squaring it would otherwise turn it into a positive bound.
+	 */
+	private static boolean isWithinRange(float fromX, float fromY, float toX, float toY, float range)
+	{
+		if(range < 0f) {
+			
+			return false;
+		}
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		return dx * dx + dy * dy <= range * range;
+	}
 	
 	/**
 	 * Writes every field as an attribute, including empty effect names and flags left at true. The
@@ -201,4 +292,21 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * True when a target with the given categories may be picked and lies within TargetingRange.
+	 */
+	public boolean isTargetCandidate(boolean flying, boolean special, boolean stealth, float distance)
+	{
+		return allowsTarget(flying, special, stealth) && isWithinTargetingRange(distance);
+	}
+
+	/**
+	 * True when a target with the given categories may be picked and lies within CastRange. The
+	 * cast range is used as given, even if it exceeds TargetingRange.
+	 */
+	public boolean canCastOn(boolean flying, boolean special, boolean stealth, float distance)
+	{
+		return allowsTarget(flying, special, stealth) && isWithinCastRange(distance);
+	}
 }
